Where this class closes its own streams, it does so by hand, in two different ways. The temp-file write in the download path uses a null-initialised stream with a finally block that checks for null before closing. The POST path calls close() directly on its request and response streams, so any exception in between skips the close. The class already uses try-with-resources in copyFile. These two places should use the same idiom, so that each stream is closed on every path. Results, statuses and the order of request steps must stay exactly as they are now.

Two places in this class close streams themselves, and they do it in different ways. In download, the temp-file writer is declared as a FileOutputStream set to null. It is assigned inside a try, and closed in a finally that first checks `out != null`. In sendPost, the request body goes through a BufferedOutputStream that is closed by an explicit `out.close()` right after the write. The response is read through a BufferedInputStream that is closed by an explicit `in.close()` after readStream returns. Elsewhere in the same class, copyFile opens both of its streams in a try-with-resources header. So the file already uses the modern idiom, just not consistently.

The null-and-finally pattern in download does close the stream on every path. But it does so with four lines of bookkeeping that try-with-resources handles for you. It also has one real flaw. If a write throws and close then throws too, the close exception replaces the original one. With try-with-resources, the original exception propagates and the close failure is attached as suppressed. The method's outcome does not change, because both are IOException and run() ends FAILED either way. The cause that reaches GameApp.debuggerException is simply the more useful one.

In sendPost, the explicit close calls are a genuine gap. If `out.write(this.postBody)` throws, `out.close()` never runs. If readStream throws partway through a response, `in.close()` never runs. In both cases the only cleanup is `urlConnection.disconnect()` in the outer finally. Wrapping each stream in its own try-with-resources block closes it on the exception path as well as the normal one.

I keep the two sendPost streams in two separate, sequential try-with-resources blocks rather than one block that declares both. The order matters. The output stream has to be closed before getInputStream is called, because closing it finishes the fixed-length body. If the two were declared together, the output would stay open while the response is requested, and that changes the protocol. With separate blocks, the order stays write, close, open input, read, close. Only after that is `this.responseCode` set from getResponseCode, exactly where it is now.

In download, the same reasoning applies to the comment about flushing. The file must be fully written and closed before the SHA-1 comparison and the rename or copy. The try-with-resources block ends before the integrity check, so that still holds. I reword the comment so it no longer refers to a finally block. I also adjust the POST comment, which currently describes an explicit close, so that it explains that the close happens at the end of the block and why that comes before getInputStream.

Some things deliberately stay as they are. The temp file is still not deleted when the write loop throws, and I am not widening the task to that. The BufferedInputStream from the connection in download is never closed by hand today. It is not one of the hand-written close sites, and wrapping it would re-indent the whole method. The hashing, the rename-then-copy fallback and the return values are untouched.

Two examples show the effect. First, a POST with a two-byte body that gets a 200 response "ok". Before and after, the body is written, the output is closed, receivedData becomes the two bytes, responseCode becomes 200, sendPost returns true and the status ends OK. Second, a POST whose connection resets while the response is being read. Today readStream throws, `in.close()` is skipped and only disconnect runs. With the new lines, the BufferedInputStream is closed before the IOException leaves sendPost. In both versions run() ends FAILED and responseCode keeps its previous value.

A test could use a stub input stream that records whether close() was called and throws on its second read. It should confirm that the stream ends up closed and that run() still ends with FAILED. A second test, for a normal GET to a target path with a matching hash, should confirm that the file lands at the target with the same content as before.

@@ -221,9 +221,9 @@
                 // never leaves partial data at targetPath.
                 File tmpFile = File.createTempFile("download", ".tmp", GameApp.getInstance().getCacheDir());
 
-                FileOutputStream out = null;
-                try {
-                    out = new FileOutputStream(tmpFile);
+                // The stream is closed when this block ends, before the check, which flushes the
+                // file so a rename or copy sees the complete content.
+                try (FileOutputStream out = new FileOutputStream(tmpFile)) {
                     byte[] data = new byte[1024];
                     int count;
                     // Each chunk is written and hashed in the same pass, so the file never has to
@@ -234,10 +234,6 @@
                             sha1Digest.update(data, 0, count);
                         }
                     }
-                } finally {
-                    // Closing before the check flushes the file, so a rename or copy sees the
-                    // complete content.
-                    if (out != null) out.close();
                 }
 
                 // Check integrity
@@ -302,17 +298,16 @@
             // buffering it all; a null postBody fails here.
             urlConnection.setFixedLengthStreamingMode(this.postBody.length);
 
-            // Write post request data
-            OutputStream out = new BufferedOutputStream(urlConnection.getOutputStream());
-            out.write(this.postBody);
-            // Closing the output stream finishes the request body before getInputStream waits for
-            // the response.
-            out.close();
+            // Write post request data; the output stream is closed when this block ends, which
+            // finishes the request body before getInputStream waits for the response.
+            try (OutputStream out = new BufferedOutputStream(urlConnection.getOutputStream())) {
+                out.write(this.postBody);
+            }
 
             // Read and save response data
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            this.receivedData = readStream(in);
-            in.close();
+            try (InputStream in = new BufferedInputStream(urlConnection.getInputStream())) {
+                this.receivedData = readStream(in);
+            }
 
             this.responseCode = urlConnection.getResponseCode();
 
